When a user reports that the date field ignored a typed date, swallowed a key, or never told its listeners about a new date, there is nothing to look at: the key handling in the editor text field is completely silent. We need fine-level diagnostics, off under default logging settings, that show for each key event where it went, what text was committed, whether the commit changed anything, whether listeners were notified and what the text ended up as. The entered date text will appear in those records. Key handling itself must stay exactly as it is.

The key handling in this text field is a small router. It captures whether the popup is visible at the start, and from that, the key code and the event ID it sends the event to the combo box, the month view or the ordinary text field handling. Several of those routes also commit the typed text or overwrite it from the month view selection. None of this leaves any trace, so from the outside a wrong commit, a misrouted key and a deliberate reset of the text all look the same.

The most opaque spot is Enter. The result of `owner.commit()` decides whether `owner.actionPerformed()` runs, and that result is consumed inside the `if` and then lost. Right after it the text is replaced from the month view selection if there is one. Someone who types a date and sees an older one come back cannot tell whether the commit refused the text or succeeded and something else went wrong later.

The Up and Down branch is worse in one respect: it calls `owner.commit()` and drops the return value altogether. Its condition also looks only at the key code and the hidden popup, not at the event ID, so a key release passes through the same commit and forwarding as a key press. That may well be harmless, but anyone chasing a double step needs to see it, so every record has to say whether the key was pressed or released.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The class gets its own logger named after itself, so the output can be switched on for this field alone. Decisions go out at `FINE`. The event that simply ends up in normal text field handling goes out at `FINER`, because that happens on every ordinary keystroke and would bury the interesting records. With the usual default level of INFO, neither shows up.

One helper, `logKey`, takes the level, the event and a short outcome, checks `isLoggable` and puts a description of the key in front. I prefer that to repeating the guard and the key description at each branch, which would crowd a method whose branching is already hard to follow. The outcome strings are still built before the guard runs, including a `getText()` call in some places. At the pace of a person pressing keys that cost does not matter.

The description comes from `describeKey`. Pressed and released events use `KeyEvent.getKeyText`, but a typed event carries no key code and would produce a confusing "unknown" text, so it is simply called a typed character. Anything else is reported by its numeric ID. Since `getKeyText` can be localized, nobody should parse these messages; they are meant for people.

Another option is a single snapshot of text, selection and popup state at the start and end of the method. I decide against it because it would read `owner.popup` on routes where the present code never touches it, such as plain typing, and a diagnostic must not introduce a new way to fail. The new lines therefore only look at the event, the text of the field itself and values the method obtains anyway.

Take Enter pressed with the popup hidden, the text 31.12.2024, a commit that returns false and a month view that still has a selection. Today no listener is notified, the text is reset from the selection and nothing is recorded. With the new lines the same steps happen, and the log reads, each line beginning with the key and "pressed": committing text "31.12.2024", then commit returned false and no listener notified, then the selection copied with the resulting text, and at the finer level that the text field handles the event. The first two records already separate a commit that changed nothing from a lost notification.

Now take Escape pressed while the popup is visible. Today `hidePopup()` runs and the same event still goes to the month view, because the visibility was captured before the hide. With the new lines that becomes two records, one for hiding the popup and one saying that the month view returned and whether the event is consumed. The second record makes that slightly surprising double handling plain to whoever reads the log.

Alt+Down deserves its own record. The method swaps the event for a new one without modifiers, and from then on it cannot be told apart from a plain Down. I log before the replacement, so the reader knows that the Down records that follow come from Alt+Down. It also helps to know that the consumed flag logged afterwards belongs to the rebuilt event and not to the one that originally arrived.

The order of calls must not move. In the Up and Down branch the commit result goes into a local variable purely so that it can be logged, and the event is still forwarded whatever it is. In the Enter branch the condition on `owner.commit()` stays as it is and gains an `else` that only logs. The selection checks likewise gain an `else` that only logs, so a missing selection is recorded as well. `DateComboBoxEditor` creates the field through the constructor and sets a formatter factory on it, and neither is affected.

The records contain the date text the user entered. For this field that text is precisely the evidence needed, and it appears only once someone deliberately turns the level up, but it is worth knowing before such logs are passed around. At the finer level the names of ordinary keys show up too, while typed events are reported without their character. Passing finished strings to `LOG.log` without parameters also means that braces or quotes in the text are not interpreted as a message pattern.

A test should attach a handler to this logger, set it to `FINER`, and send Enter with one commit that changes the selection and one that does not, checking that the notified and not notified records match what an action listener actually sees. A second case should send Down pressed and Down released with the popup hidden and expect distinguishable records for both. A third should run the same keys with the logger at its default level and expect no records and the same final text.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -22,6 +25,11 @@
 {
     private static final long serialVersionUID = 1888278314272092430L;
     /**
+     * Traces the key handling: FINE for commits and routing decisions, FINER for the keys which
+     * just get the normal text-field handling. The records contain the entered date text.
+     */
+    private static final Logger LOG = Logger.getLogger(DateComboBoxEditorTextField.class.getName());
+    /**
      * Gives access to the combo box and popup, and to the editor's commit and setItem methods.
      */
     final DateComboBoxEditor  owner;
@@ -63,6 +71,47 @@
 
         return dim;
     }
+
+    /**
+     * Logs what happens to a key event.
+     *
+     * @param level   The level to log at.
+     * @param e       The key event being handled.
+     * @param outcome What is done with the event, or what came of it.
+     */
+    private static void logKey(final Level level, final KeyEvent e, final String outcome)
+    {
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, describeKey(e) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Describes the key and the kind of event for the log.
+     *
+     * @param e The key event to describe.
+     * @return The description.
+     */
+    private static String describeKey(final KeyEvent e)
+    {
+        switch (e.getID())
+        {
+            case KeyEvent.KEY_PRESSED:
+                return KeyEvent.getKeyText(e.getKeyCode()) + " pressed";
+
+            case KeyEvent.KEY_RELEASED:
+                return KeyEvent.getKeyText(e.getKeyCode()) + " released";
+
+            case KeyEvent.KEY_TYPED:
+                // Typed events carry no key code, so there is no key to name.
+                return "Character typed";
+
+            default:
+                return "Key event " + e.getID();
+        }
+    }
+
     @Override
     protected void processKeyEvent(KeyEvent e)
     {
@@ -73,6 +122,8 @@
 
         if (altDown)
         {
+            logKey(Level.FINE, e, "Alt modifier dropped, handling it as the plain key");
+
             // Rebuilds the event with no modifiers, so Alt+Down follows the plain Down path below.
             e = new KeyEvent(e.getComponent(), e.getID(), e.getWhen(), 0,
                              e.getKeyCode(), e.getKeyChar());
@@ -81,9 +132,13 @@
         if (((e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_UP)) && !dcbIsVisible)
         {
             // Commits before forwarding, so the combo box acts on the date as typed.
-            owner.commit();                                 // commit currently written required date
-
+            logKey(Level.FINE, e, "popup hidden, committing text \"" + getText() + "\"");
+
+            final boolean changed = owner.commit();         // commit currently written required date
+
+            logKey(Level.FINE, e, "commit returned " + changed + ", forwarding to the combo box");
             owner.dateComboBox.processKeyEvent(e);
+            logKey(Level.FINE, e, "combo box returned, event consumed: " + e.isConsumed());
 
             final DateComboBoxMonthView monthView = (DateComboBoxMonthView) owner.popup.getMonthView();
 
@@ -93,6 +148,11 @@
             {
                 owner.setItem(monthView.getSelection().first());
                 monthView.ensureDateVisible();
+                logKey(Level.FINE, e, "month view selection copied, text is now \"" + getText() + "\"");
+            }
+            else
+            {
+                logKey(Level.FINE, e, "month view has no selection, text is \"" + getText() + "\"");
             }
         }
         else
@@ -103,6 +163,7 @@
             {
                 // dcbIsVisible was captured before this hide, so a pressed Enter or Escape still
                 // reaches the month view below.
+                logKey(Level.FINE, e, "hiding the popup");
                 owner.dateComboBox.hidePopup();
             }
 
@@ -110,25 +171,39 @@
             if (dcbIsVisible && (e.getID() == KeyEvent.KEY_PRESSED))
             {
                 ((DateComboBoxMonthView) owner.popup.getMonthView()).processKeyEvent(e);
+                logKey(Level.FINE, e, "month view returned, event consumed: " + e.isConsumed());
             }
             else
             {
                 if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getID() == KeyEvent.KEY_PRESSED))
                 {
+                    logKey(Level.FINE, e, "committing text \"" + getText() + "\"");
+
                     // Listeners are notified only when the commit changed the selection.
                     if (owner.commit())
                     {
+                        logKey(Level.FINE, e, "commit returned true, notifying the action listeners");
                         owner.actionPerformed();
                     }
+                    else
+                    {
+                        logKey(Level.FINE, e, "commit returned false, no listener notified");
+                    }
 
                     if (!owner.popup.getMonthView().isSelectionEmpty())
                     {
                         owner.setItem(owner.popup.getMonthView().getSelection().first());
+                        logKey(Level.FINE, e, "month view selection copied, text is now \"" + getText() + "\"");
+                    }
+                    else
+                    {
+                        logKey(Level.FINE, e, "month view has no selection, text is \"" + getText() + "\"");
                     }
                 }
 
                 // Keys not sent to the month view still get normal text-field handling, so typing
                 // edits the text.
+                logKey(Level.FINER, e, "handled by the text field");
                 super.processKeyEvent(e);
             }
         }
